The reviews list crashes as soon as any review's rating is not a plain whole number. The rating text has ".0" glued onto it before parsing, so "4.5" becomes "4.5.0" and a missing rating becomes "null.0". Either one throws while the row is being built and takes the whole screen down. Ratings should be read as they are stored, whole or fractional. A rating that is missing or unreadable should show as no stars instead of crashing. Values outside what the star bar can show should be kept within its range.

Today `getView` builds the star value by appending the string ".0" to whatever `getRating()` returns and passing the result to `Float.parseFloat`. The comment right below that line admits the weakness: the code only works when the rating holds digits only. "4" becomes "4.0" and parses to 4.0. "4.5" becomes "4.5.0", which is not a number, and `parseFloat` throws a `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes from the adapter while the list is laying out its rows.

The cause is that the suffix trick assumes an integer format for the stored rating. Nothing in this class enforces that assumption. The rating is probably filled from data received elsewhere, and half-star values are the natural thing for a star rating to hold. A `null` rating fails the same way, because string concatenation turns it into "null.0". The fix belongs here, where the text is turned into a float: this is the only place the rating is interpreted for display.

I want to parse the stored text directly rather than decorate it first. `Float.parseFloat` already accepts "4" and "4.5" alike, so the ".0" suffix was never needed for whole numbers. It only adds a second decimal point when one is already there. I also considered special-casing strings that contain a dot and keeping the suffix for the rest. That still crashes on null or junk text, and it keeps a trick that buys nothing. Parsing the text as it stands and handling failure explicitly is both simpler and complete.

I put the logic in a small private static helper, `parseRating`. It takes the raw text and the number of stars the bar shows, and it returns a float that is always safe to hand to `setRating`. To get the raw text, I go through `String.valueOf` on `getRating()`. That keeps the call compiling however `TourReview` declares the getter. It also turns a null rating into the text "null", which then simply fails to parse. Empty text is checked up front with `TextUtils.isEmpty`, which needs a new import from `android.text`. That package already supplies `Html` and `Spanned` here. A named constant `NO_RATING`, equal to 0f, stands for the fallback so the intent reads clearly at every return.

The edge cases need care. Surrounding whitespace is trimmed before parsing. `parseFloat` would tolerate it anyway, but trimming makes a whitespace-only string fall into the failure path cleanly. `parseFloat` also accepts "NaN" and "Infinity", so I reject NaN explicitly. Passing NaN to a rating bar gives meaningless output. Negative values go to `NO_RATING`. Anything larger than `getNumStars()` is capped at that number. Infinity is covered by that upper cap, so the bar never receives a value outside zero to its star count. The cap applies only when the star count is positive, so a bar configured with no stars does not force every rating down to zero.

Some concrete values. For a rating of "4", the present lines parse "4.0" and set 4.0. The new helper parses "4" and also returns 4.0, so whole-number ratings look exactly as before. For "4.5", the present lines throw on "4.5.0" and the list never draws; the new helper returns 4.5. For a null rating, the present lines throw on "null.0"; the new helper hits a `NumberFormatException` on "null" and returns 0. An empty string happened to work before, because ".0" parses to 0.0. The new code returns `NO_RATING`, which is also 0, so that case keeps its result. For "7" on a five-star bar, the present code passes 7.0 straight to `setRating`; the new code passes 5.

Moving the `findViewById` call for the `RatingBar` above the parse is necessary because the helper needs `getNumStars()` from that view. This is only a reordering. The same view is looked up and receives `setRating`; it is just looked up before the value is computed rather than after.

Nothing else in `getView` changes. The name, country, title and the two HTML blocks are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. So the fragment that creates the adapter with its activity and its review list keeps working unchanged. The header comment at the top of the class describes the rows and should now also state how ratings are treated. I extend it with one sentence so it stays true. The old comments beside the parse, which describe the suffix and the "must hold digits only" rule, would become false, so I replace them with a short note on the accepted formats.

A test should pin down the helper's mapping. "4" gives 4.0 and "4.5" gives 4.5. Null, "", "   ", "abc" and "NaN" each give 0. "-2" gives 0. "7" with five stars gives 5, and "Infinity" with five stars also gives 5. Since the helper is private and static, the simplest check is through the adapter: build it over a list whose reviews carry such ratings, call `getView` for each position, and read the bar's rating. The essential assertion is that no position throws. Whole-number ratings should also still show the same number of stars as before.

I deliberately leave the HTML formatting of the review text and comments alone, along with the choice to return the position from `getItem`. They are separate behaviours with their own callers and expectations. This change concerns only the rating crash and the range of values the star bar receives.

@@ -2,12 +2,15 @@
  * Binds a list of TourReview objects to list rows, filling each row's name, country, title, two
  * HTML text blocks with bold headings, and a star rating. The list passed in is held by reference,
  * and both getCount and getView read it by position, so every row follows that same list.
+ * Ratings may be whole ("4") or fractional ("4.5"); a missing or unreadable rating shows as no
+ * stars instead of failing the row.
  */
 package com.evreren.adventuretravel.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AllReviewsListAdapter extends BaseAdapter {
+
+  /** Star value shown when a review carries no usable rating. */
+  private static final float NO_RATING = 0f;
 
   private LayoutInflater inflater;
   private Context mContext;
@@ -83,15 +89,38 @@
     Spanned reviewCommentText = Html.fromHtml(reviewCommentHtml);
     reviewComment.setText(reviewCommentText);
 
-    // The rating is parsed as a whole number with ".0" appended
-    float ratedVal = Float.parseFloat(reviewList.get(position).getRating()
-        + ".0");
-    // getRating must hold digits only: "4" becomes "4.0", while "4.5" would become "4.5.0" and
-    // parseFloat would throw.
+    // The rating is stored as text and may be whole ("4") or fractional ("4.5"); it is parsed
+    // as it stands and kept within the range the bar can show.
     RatingBar reviewRating = (RatingBar) vi.findViewById(R.id.reviewRating);
+    float ratedVal = parseRating(String.valueOf(reviewList.get(position).getRating()),
+        reviewRating.getNumStars());
     reviewRating.setRating(ratedVal);
 
     return vi;
   }
 
+  /**
+   * Turns the stored rating text into a star value. Whole numbers and decimals are both
+   * accepted; text that is missing, not a number, NaN or negative gives NO_RATING, and values
+   * above the bar's star count are capped at that count.
+   */
+  private static float parseRating(String rawRating, int maxStars) {
+    if (TextUtils.isEmpty(rawRating)) {
+      return NO_RATING;
+    }
+    float rating;
+    try {
+      rating = Float.parseFloat(rawRating.trim());
+    } catch (NumberFormatException e) {
+      return NO_RATING;
+    }
+    if (Float.isNaN(rating) || rating < 0f) {
+      return NO_RATING;
+    }
+    if (maxStars > 0 && rating > maxStars) {
+      return maxStars;
+    }
+    return rating;
+  }
+
 }
